Choosing a boarding place for an applicant is clumsier than it should be. When no places have been downloaded yet, tapping the field only shows a loading dialog. When the download finishes, nothing opens, so the user has to tap the field again. If the download fails, the loading dialog just disappears without any message.

The picker should open by itself for the row that was tapped once the places arrive. A failed download should tell the user why no picker appeared. The addresses the picker shows must always match the places that will actually be stored.

Today the click listener on a row's boarding place view has two branches. If `NormalYuDingActivity.getOnPlaceList` holds entries, it fills `addressArrays` and opens a `DialogBuilder` list titled 請選擇上車地點. Otherwise it calls `getWebGetOnAddress()`. The comment above that branch states the gap plainly: the success handler does not open the picker, so the user has to tap again. From the user's side, the first tap on an empty list shows a spinner, the spinner vanishes, and nothing else happens.

Take a concrete case. The list is empty and the user taps the boarding place on row 2 (the third applicant). Under the present code the request to `url14` goes out. Say the reply holds three places. `onSuccess` clears the list, appends the three `GetOnPlace` objects, finds a non-zero size and stops there. Only a second tap builds the three-item `addressArrays` and shows the picker. Under the new code the same reply leads straight to the picker with those three addresses. Picking index 1 stores `getOnPlaceList.get(1)` into entry 2's `getOnPlace`, exactly as a second tap would have done.

The failure path is quieter still. `onFail` only dismisses the progress dialog. The user gets no hint that the network was the problem, unlike the phone lookup in `checkMemberPhone`, which shows `R.string.network_error` when its request fails. I want the boarding place download to show that same toast, so a tap that yields no picker always explains itself.

There is also a weakness in how `addressArrays` is kept. It is filled only while it is empty, so after the first fill it never changes again. Its strings are what the user sees, but the pick is resolved by index into `getOnPlaceList`. If the activity ever clears or reloads that static list, which it probably does when the date or product changes, the picker would keep showing the old addresses and store whatever new place sits at the same index. Since I am reshaping the picker anyway, I will rebuild `addressArrays` from `getOnPlaceList` every time the picker opens. The display and the stored value then come from one snapshot. The cost is a loop over a handful of strings per tap, which is nothing.

To let the picker open from two places, I move it out of the anonymous click listener into a private method that takes the position and the row's place `TextView`. The click listener then just chooses between opening the picker and starting the download. `getWebGetOnAddress` gains the same two parameters so it can hand them on when the reply arrives. Both methods are private and the constructor is untouched, so the activity's `new ApplicantNormalAdapter(this, getLayoutInflater(), productId, selectDate, contactName, contactPhone, btnContactCall)` keeps compiling and behaving the same.

I considered having the success callback simply call `notifyDataSetChanged()` and leave the user to tap again, or redraw the list after a pick instead of touching the view. A redraw is risky here. `getView` calls `setText` on the name `EditText` from the stored entry, and the name is saved only when that field loses focus. Tapping the boarding place `TextView` probably does not take focus away from the name field. A redraw at that moment would overwrite whatever the user had typed but not yet saved. So the picker keeps updating the row's `TextView` directly, as it does today, and the entry is written regardless.

Writing to a captured `TextView` after an asynchronous request raises a recycling question. Between the tap and the reply, the list could in principle scroll, and that view could be reused for another row. I guard against this with the view's own tag. `getView` already resets every field for the current position, so it will now also set the place view's tag to `position`. The picker writes the address into the view only when the tag still equals the position it was opened for. Otherwise it stores the choice in the entry alone, and `getView` shows it the next time that row is drawn. The row's `convertView` tag holds the holder, but the place view's own tag is unused, so nothing else is disturbed. When the picker is opened directly from a tap, the tag always matches, so that path behaves as before.

The loading dialog is cancelable, and the request keeps running after a cancel. If the user dismisses the spinner, they have chosen to move on, and a picker appearing seconds later would be an unwelcome surprise. So `onSuccess` first checks whether its dialog is still showing, then dismisses it. It opens the picker only if the dialog was showing. It also skips the picker if the activity is finishing, since showing a dialog on a finishing activity would fail.

Cancelling opens one more trap. After a cancel the user can tap again, which stores a new dialog in the `progressDialog` field. The first reply would then check and dismiss the second request's dialog. To avoid that, `getWebGetOnAddress` keeps a final local reference to the dialog it created, and both callbacks use it. I keep the field assignment, since it is part of the class's state, but the callbacks no longer depend on it. The comment above the dialog creation has to change accordingly, because it currently says the field exists so both callbacks can dismiss the same dialog.

The empty-reply behaviour stays as it is. `onSuccess` still clears the list before parsing, and an empty result still shows the 沒有可供選擇的上次地點 toast. The picker opens only in the non-empty case, so the user never sees an empty list. A reply that parses partway and then throws still leaves the earlier entries, and the picker now opens with those. That matches what a second tap would have shown under the present code.

The index correspondence keeps its explanatory comment. It now sits inside the new method, where the pick is resolved by `getOnPlaceList.get(which)`. Because `addressArrays` is rebuilt right before `setItems`, the two lists have the same length and order at the moment the dialog opens.

Several comments become false and must be mended. The `addressArrays` field comment says the list is filled the first time and never refilled. The click listener's comment says the user has to tap again. The `onFail` comment should mention the toast. I will also give `getWebGetOnAddress` a short description of the auto-open, in the same line-comment style as its existing 獲取接車地點 header.

Nothing caller-visible changes beyond the user-facing behaviour. The dialog titles, the sizes (`StaticUtils.sysWidth * 4 / 5` by `sysHeight * 3 / 5`), the request URL built from `url14`, `productId` and `selectDate`, and the JSON fields `getOnId` and `getOnAddress` are all left alone. The unused `handler` field stays as it is.

A test should pin down several things. A tap with an empty list followed by a successful reply of three places opens the picker once, with those three addresses. Choosing an entry stores the matching `GetOnPlace` in the tapped row's entry. A reply with zero places shows only the toast and no picker. A cancelled loading dialog followed by a successful reply opens no picker. A failed request shows the network error toast. Replacing `getOnPlaceList` with a different set between two taps makes the second picker show the new addresses. Finally, a pick whose row view now carries another position's tag leaves that view's text alone while still updating the entry.

@@ -64,9 +64,9 @@
     String selectDate;         //選中的日期
     private ProgressDialog progressDialog;
     /**
-     * Filled from getOnPlaceList the first time the picker opens while that list is non-empty, and
-     * not refilled after that; its indexes line up with getOnPlaceList, so a picked index selects
-     * the matching GetOnPlace.
+     * Rebuilt from getOnPlaceList each time the picker opens, so its indexes line up with
+     * getOnPlaceList as it is at that moment and a picked index selects the matching GetOnPlace,
+     * even after the places have been downloaded again.
      */
     ArrayList<String> addressArrays = new ArrayList<String>();
     /**
@@ -220,6 +220,9 @@
         // Each entry must already hold a non-null getOnPlace, because its address is read here
         // without a check.
         holder.itemAppNormalGetOnPlace.setText(NormalYuDingActivity.appNormalList.get(position).getOnPlace.getOnAddress);
+        // Records which row this view currently shows, so a picker opened after a download can
+        // tell whether the view has since been recycled for another row.
+        holder.itemAppNormalGetOnPlace.setTag(position);
 
         //設置稱呼
         holder.itemAppNormalCall.setOnClickListener(new View.OnClickListener() {
@@ -300,32 +303,14 @@
             @Override
             public void onClick(View v) {
 
-                // When no places are loaded yet, a tap only starts the download; the success
-                // handler does not open the picker, so the user has to tap again.
+                // When places are already loaded the picker opens at once; otherwise they are
+                // downloaded first, and the picker opens for this row when the download succeeds.
                 if (NormalYuDingActivity.getOnPlaceList != null && NormalYuDingActivity.getOnPlaceList.size() > 0) {
                     //已從網絡獲取上車地點
-                    if (addressArrays != null && addressArrays.size() == 0) {
-                        for (int i = 0; i < NormalYuDingActivity.getOnPlaceList.size(); i++) {
-                            addressArrays.add(NormalYuDingActivity.getOnPlaceList.get(i).getOnAddress);
-                        }
-                    }
-                    new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5, StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點").
-                            setItems(inflater, addressArrays, new DialogBuilder.OnDialogItemClickListener() {
-                                @Override
-                                public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int which) {
-
-                                    holder.itemAppNormalGetOnPlace.setText("" + addressArrays.get(which));
-                                    // This depends on addressArrays and getOnPlaceList sharing the
-                                    // same order, so that index which refers to the same place in
-                                    // both.
-                                    GetOnPlace getOnPlace = NormalYuDingActivity.getOnPlaceList.get(which);
-                                    NormalYuDingActivity.appNormalList.get(position).getOnPlace = getOnPlace;
-                                    dialog.cancel();
-                                }
-                            }).create().show();
+                    showGetOnPlaceDialog(position, holder.itemAppNormalGetOnPlace);
                 } else {
                     //未從網絡獲取上車地點
-                    getWebGetOnAddress();
+                    getWebGetOnAddress(position, holder.itemAppNormalGetOnPlace);
                 }
 
             }
@@ -503,6 +488,33 @@
     }
 
     /**
+     * Opens the boarding place picker for the entry at position. The choice is always stored in the
+     * entry; tvPlace shows it only while its tag still holds position, since a picker opened after
+     * a download may find the view recycled for another row.
+     */
+    private void showGetOnPlaceDialog(final int position, final TextView tvPlace) {
+        addressArrays.clear();
+        for (int i = 0; i < NormalYuDingActivity.getOnPlaceList.size(); i++) {
+            addressArrays.add(NormalYuDingActivity.getOnPlaceList.get(i).getOnAddress);
+        }
+        new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5, StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點").
+                setItems(inflater, addressArrays, new DialogBuilder.OnDialogItemClickListener() {
+                    @Override
+                    public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int which) {
+
+                        // This depends on addressArrays and getOnPlaceList sharing the same order,
+                        // so that index which refers to the same place in both.
+                        GetOnPlace getOnPlace = NormalYuDingActivity.getOnPlaceList.get(which);
+                        NormalYuDingActivity.appNormalList.get(position).getOnPlace = getOnPlace;
+                        if (Integer.valueOf(position).equals(tvPlace.getTag())) {
+                            tvPlace.setText("" + addressArrays.get(which));
+                        }
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Shows a toast when getOnPlaceList is empty and does nothing else.
      */
     @SuppressLint("HandlerLeak")
@@ -518,18 +530,26 @@
     };
 
     //獲取接車地點
-    private void getWebGetOnAddress() {
-        // Kept in a field so that both request callbacks can dismiss the same dialog; it can be
-        // cancelled, and the request keeps running when it is.
+    // Downloads the boarding places for the product and date; when at least one arrives, the
+    // picker opens for the entry at position, the row whose boarding place was tapped.
+    private void getWebGetOnAddress(final int position, final TextView tvPlace) {
+        // The dialog is also kept in the progressDialog field, but the callbacks use the local
+        // copy, so a reply always reads and dismisses the dialog of its own request even if the
+        // user cancelled it and tapped again. It can be cancelled, and the request keeps running
+        // when it is.
         progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading), false);
         progressDialog.setCancelable(true);
+        final ProgressDialog loading = progressDialog;
         // Builds the query from url14, the product id and the selected date; productId 12 gives
         // url14 followed by "12&date=" and selectDate.
         RequestDataTool.getInstance(activity).requestDataUseGet(HttpsUrl.url14 + productId + "&date=" + selectDate,
                 new RequestDataTool.SuccessfulRequestData() {
                     @Override
                     public void onSuccess(String s) {
-                        progressDialog.dismiss();
+                        // A dialog the user cancelled is no longer showing, so this tells whether
+                        // the user is still waiting for the picker.
+                        boolean stillWaiting = loading.isShowing();
+                        loading.dismiss();
 
                         // Clearing first means a reply that cannot be parsed at all leaves the
                         // list empty, which triggers the toast below and a new fetch on the next
@@ -553,15 +573,20 @@
 
                         if (NormalYuDingActivity.getOnPlaceList.size() == 0) {
                             ToastUtils.showToast(activity, "沒有可供選擇的上次地點");
+                        } else if (stillWaiting && !activity.isFinishing()) {
+                            // Opens the picker the user asked for with the first tap, instead of
+                            // making them tap the boarding place again.
+                            showGetOnPlaceDialog(position, tvPlace);
                         }
                     }
                 }, new RequestDataTool.FailRequestData() {
                     @Override
                     public void onFail(String s) {
                         // A failed fetch leaves getOnPlaceList as it was, so the next tap tries
-                        // the download again if the list is still empty.
-                        progressDialog.dismiss();
-
+                        // the download again if the list is still empty; the toast tells the
+                        // user why no picker appeared.
+                        loading.dismiss();
+                        ToastUtils.showToast(activity, activity.getString(R.string.network_error));
                     }
                 });
     }
